When a test cannot find or reach what it wants to tap, the failure says too little. On a page it reads only "nothing shows" and the word. Where it does list the texts on screen, that list is taken before the wait, so it can be out of date. "is not drawn" gives no reason either.

These failures should explain themselves: what was on screen when the wait ended, whether the word is there but hidden and by what, whether a slightly different text shows, and where an undrawn view lies. Taps that succeed must behave as today.

Every helper here that waits for a word goes through `shows`, which checks a condition, waits with `Journey.until` and, if that gives up, throws a new `AssertionError` with "nothing shows " and a string handed in by the caller. That string is all the author of a failing test gets, and its quality varies. Tapping a word on a page passes just the word. `word` and `seen` on a root append the root's texts. `dialog` appends " in a dialog". `id` gives the resource's entry name.

The variant with the texts has a flaw that is easy to miss. `word + " in:\n" + Views.texts(root)` is an ordinary argument, so Java builds it before `shows` runs, and therefore before the wait. If the page is still loading when the test asks for the word, the failure lists the texts of the loading state and not those of the moment the wait ended. A reader then concludes that the page never loaded, when it may have loaded and shown something else. The list is also built on every successful call, only to be thrown away.

The page variant has the opposite problem: it looks in several windows and reports on none of them. `window` returns null whether the page has a popup up with the wrong label, has no popup at all, or has the right button inside a container that is gone. All three end as the same short sentence, and telling them apart means adding print statements and running the test again.

The first decision is that the explanation has to be computed late. I give `shows` a `Supplier<String>` as a third parameter and ask it only inside the catch block. That fixes the stale list and costs nothing on the path where the word is found. The alternative of keeping a string and calling `Views.texts` again in the catch block does not work well, because `shows` knows neither the root nor the page, and in the dialog case the root may not exist until the wait is under way.

The second decision is what to say. The texts on screen are necessary but not enough, because two frequent causes can be named outright. One is a `TextView` that has exactly the word but is not shown. The other is a shown one whose text merely contains it, such as a label with a count after it. A walk below the root, `near`, collects both, and `why` puts them ahead of the list of texts. With neither present, the message of `word` and `seen` for a root keeps its present form, " in:" followed by the texts.

Take a filter page whose button reads "确定(2)" while the test taps "确定" on the page. Today the failure is "nothing shows 确定" and no more. With the new lines it goes on with the page's class and a line for each window looked in, and under the window that holds the button it says that the `TextView`, with its id name, shows "确定(2)", then gives that window's texts. The mismatch is plain without another run.

I compare near matches with all white space taken out. Callers do pass words with double spaces in them, such as the time card line that starts "通用点 x50  ", and a single space where two are expected is nearly impossible to spot in a plain list. This loosening lives only in the explanation. The conditions that decide whether a word shows keep calling `find` as before, so no test starts passing because of it.

For a hidden view the useful fact is which view hides it, and that is often a parent. `hidden` climbs from the view and stops at the first one that is not `VISIBLE`, naming it as gone or invisible. If it reaches a view with no parent at all, it says that this one is in no window, which is what a closed page or popup leaves behind. If it reaches a parent that is not a `View`, the chain is attached and visible and it returns null. These are the same steps `isShown` takes, so the explanation cannot contradict the check.

To report per window I need the list of windows, which today exists only as a loop inside `window`. I pull it out as `windows`, with the same token test, and let `window` walk the result. The order matters: the page's decor view is today the last resort, tried after every window on the page's token. I keep that by adding it at the end only when the loop has not already picked it up. For any page, `window` therefore returns the same view as now, or null in the same cases.

`drawn` deserves the same care. After 60 frames it throws with "is not drawn", although it has checked several different things: that the view is shown, that it has a visible rectangle, and that the rectangle falls inside the root. `undrawn` separates them. It names what hides the view, or gives the view's size and position beside the window's size. A view 100 wide and 40 high at 0,700 in a window of 360x640 today gives only "关于 is not drawn"; the new text adds "100x40 at 0,700" and "360x640", from which it is clear that the view sits below the fold. That case is real for this suite, since one test already picks a taller screen because a custom scroller cannot be scrolled by a tap. A view never laid out reads as 0x0 and needs no branch of its own.

`id` fits in with little extra. Its condition fails either because the page has no view with that id or because the view is not shown, so the supplier looks the view up once more and tells the two apart, using `undrawn` for the second. `dialog` has three ways to fail, and they get three answers: none was opened, the latest one is not showing, with its class, or it is showing without the word, in which case its decor view is explained like any other root.

The naming helper has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is set in code and has no resource behind it. If that escaped, it would replace the assertion failure with an unrelated exception, the worst result for something meant to explain. So `name` catches it and falls back to the class name alone. I also pass the error from `Journey.until` on as the cause, which the present catch block drops.

What stays fixed is the contract for callers. The public signatures do not move, the failures are still `AssertionError`, and the messages still begin with "nothing shows " and the word, or with the name and " is not drawn". Only what follows grows. A test that compares a whole message for equality would notice; I think that unlikely, but a search for those two phrases is worth doing.

A test for this should pin the cases down on a small layout: a word in a button whose parent is gone must name the parent, a label with a count must be quoted, and a text that changes during the wait must appear in its final form. One more should ask for an id whose view is hidden and one for a dialog when none is open. I would assert on fragments, not on whole messages, so the wording can still be tuned.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,31 +36,45 @@
      * another page's leftover window, still up here, is not looked in).
      */
     public static void text(Activity page, String word) {
-        shows(() -> window(page, word) != null, word);
+        shows(() -> window(page, word) != null, word, () -> why(page, word));
         text(window(page, word), word);
     }
 
     private static View window(Activity page, String word) {
-        IBinder app = page.getWindow().getAttributes().token, own = page.getWindow().getDecorView().getWindowToken();
+        for (View window : windows(page)) {
+            if (find(window, word) != null) return window;
+        }
+        return null;
+    }
+
+    /** The windows on the page's token; the page's own comes last when it is not among them. */
+    private static List<View> windows(Activity page) {
+        View decor = page.getWindow().getDecorView();
+        IBinder app = page.getWindow().getAttributes().token, own = decor.getWindowToken();
+        List<View> windows = new ArrayList<>();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews()) {
             IBinder token = ((WindowManager.LayoutParams) window.getLayoutParams()).token;
-            if ((token == app || token == own) && find(window, word) != null) return window;
-        }
-        return find(page.getWindow().getDecorView(), word) != null ? page.getWindow().getDecorView() : null;
-    }
-
-    /** Waits (as {@link Journey#until}) for the word to show, when it does not show yet: the app may still be waiting for an answer. */
-    private static void shows(java.util.function.BooleanSupplier shown, String word) {
+            if (token == app || token == own) windows.add(window);
+        }
+        if (!windows.contains(decor)) windows.add(decor);
+        return windows;
+    }
+
+    /**
+     * Waits (as {@link Journey#until}) for the word to show, when it does not show yet: the app may still be waiting for an answer.
+     * Why it does not is asked only when the wait is over, so the failure tells what is on screen then.
+     */
+    private static void shows(BooleanSupplier shown, String word, Supplier<String> why) {
         if (shown.getAsBoolean()) return;
         try {
             Journey.until(shown);
         } catch (AssertionError e) {
-            throw new AssertionError("nothing shows " + word);
+            throw new AssertionError("nothing shows " + word + why.get(), e);
         }
     }
 
     public static void text(View root, String word) {
-        shows(() -> find(root, word) != null, word);
+        shows(() -> find(root, word) != null, word, () -> why(root, word));
         View v = drawn(find(root, word), word);
         // a grid or list cell: its adapter view hears the tap
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
@@ -76,7 +94,7 @@
 
     /** Taps the first shown view below root whose text is the word, or the clickable view holding it. */
     public static void word(View root, String word) {
-        shows(() -> find(root, word) != null, word + " in:\n" + Views.texts(root));
+        shows(() -> find(root, word) != null, word, () -> why(root, word));
         View v = drawn(find(root, word), word);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -85,8 +103,12 @@
 
     /** Taps the page's view with the id (a button with no text: an icon, a tab, an area), once it is drawn. */
     public static void id(Activity page, int id) {
-        shows(() -> page.findViewById(id) != null && page.findViewById(id).isShown(), page.getResources().getResourceEntryName(id));
-        view(page.findViewById(id), page.getResources().getResourceEntryName(id));
+        String name = page.getResources().getResourceEntryName(id);
+        shows(() -> page.findViewById(id) != null && page.findViewById(id).isShown(), name, () -> {
+            View v = page.findViewById(id);
+            return v == null ? ": the page has no view with this id" : undrawn(v);
+        });
+        view(page.findViewById(id), name);
     }
 
     /** Taps the view (named by what in a failure) once it is drawn. */
@@ -97,13 +119,13 @@
 
     /** The shown view below root that shows the word, waited for, as drawn (it fails when it is not). */
     public static View seen(View root, String word) {
-        shows(() -> find(root, word) != null, word + " in:\n" + Views.texts(root));
+        shows(() -> find(root, word) != null, word, () -> why(root, word));
         return drawn(find(root, word), word);
     }
 
     /** As {@link #seen(View, String)}, on the page or a popup or dialog it shows. */
     public static View seen(Activity page, String word) {
-        shows(() -> window(page, word) != null, word);
+        shows(() -> window(page, word) != null, word, () -> why(page, word));
         return seen(window(page, word), word);
     }
 
@@ -111,12 +133,12 @@
      * Brings the view into view as a user scrolls to it (its scrolling parents move) and runs a
      * frame; a view that slides in (a pager's page, a drawer) moves only while frames are drawn, as
      * on a device, so frames are drawn, 60 at most (about three seconds of the looper's time). Fails with "what is not drawn" when it is
-     * not shown or has no area inside its window.
+     * not shown or has no area inside its window, and says what hides it or where it lies.
      */
     public static View drawn(View v, String what) {
         android.graphics.Canvas frames = null;
         for (int i = 0; !drawn(v); i++) {
-            if (i == 60) throw new AssertionError(what + " is not drawn");
+            if (i == 60) throw new AssertionError(what + " is not drawn" + undrawn(v));
             View root = v.getRootView();
             if (frames == null && root.getWidth() > 0 && root.getHeight() > 0) {
                 frames = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
@@ -140,9 +162,75 @@
     /** Taps the button of the latest dialog that shows the word. */
     public static void dialog(String word) {
         shows(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word) != null, word + " in a dialog");
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word) != null, word + " in a dialog", () -> whyNoDialog(word));
         Dialog dialog = ShadowDialog.getLatestDialog();
         word(dialog.getWindow().getDecorView(), word);
+    }
+
+    /** Why no dialog shows the word: there is none, the latest is not showing, or it shows other texts. */
+    private static String whyNoDialog(String word) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return ": none was opened";
+        if (!dialog.isShowing()) return ": the latest, " + dialog.getClass().getName() + ", is not showing";
+        return why(dialog.getWindow().getDecorView(), word);
+    }
+
+    /** As {@link #why(View, String)}, for each window of the page that is looked in. */
+    private static String why(Activity page, String word) {
+        StringBuilder why = new StringBuilder(" on " + page.getClass().getSimpleName());
+        for (View window : windows(page)) why.append("\nwindow ").append(name(window)).append(why(window, word));
+        return why.toString();
+    }
+
+    /** Why nothing below root shows the word: the views that nearly do, then the texts there are. */
+    private static String why(View root, String word) {
+        StringBuilder near = new StringBuilder();
+        near(root, word, near);
+        return near + (near.length() == 0 ? " in:\n" : "\nin:\n") + Views.texts(root);
+    }
+
+    /** Adds a line for each TextView from v down that has the word but is hidden, or shows it within a longer or differently spaced text. */
+    private static void near(View v, String word, StringBuilder near) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString(), hidden = hidden(v);
+            if (hidden != null && text.equals(word)) {
+                near.append("\n").append(name(v)).append(" has it, but ").append(hidden);
+            } else if (hidden == null && text.replaceAll("\\s", "").contains(word.replaceAll("\\s", ""))) {
+                near.append("\n").append(name(v)).append(" shows \"").append(text).append("\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) near(((ViewGroup) v).getChildAt(i), word, near);
+        }
+    }
+
+    /** What keeps the view from being shown (itself or a parent), step by step as isShown looks; null when it is shown. */
+    private static String hidden(View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.getVisibility() != View.VISIBLE) return name(c) + (c.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            if (c.getParent() == null) return name(c) + " is in no window";
+            if (!(c.getParent() instanceof View)) return null;
+        }
+    }
+
+    /** Why the view is not drawn: what hides it, or its size and place beside its window's size. */
+    private static String undrawn(View v) {
+        String hidden = hidden(v);
+        if (hidden != null) return ": " + hidden;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return ": " + name(v) + ", " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]
+                + ", has no visible area in its window of " + v.getRootView().getWidth() + "x" + v.getRootView().getHeight();
+    }
+
+    /** The view's class and the name of its id, if it has one. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        try {
+            return v.getId() == View.NO_ID ? type : type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type; // an id set in code has no name
+        }
     }
 
     /** Scrolls the list to the first row that shows the text as laid out and returns that row; null when no row does. */
